The three paged inventory queries (stock, stock log, activity stock log) only ever return one page per call. Anyone who needs every row, for a reconciliation or an export, has to write the same counting loop around the client, and it is easy to start at the wrong page or skip the last one. Please let callers read any of these three results page after page through this client, deciding after each page whether to go on, and learn how many pages were read. Existing queries, endpoints and implementing classes must keep working unchanged.

Each of the three paged queries takes one request DTO and gives back one RestResponse wrapping a PageInfo. The signature has no page parameter beside the DTO, so the page number must travel inside that DTO. A caller who wants everything therefore has to build a request for page 1, send it, look at the PageInfo, build the next request and repeat. Nothing in the interface helps with that, although the need follows directly from offering paged results.

The repeated part is small but easy to get wrong: where counting starts, when the counter moves, and whether the last page is handled before the loop ends. I want that part here, next to the queries it belongs to, and I want the parts that depend on the caller left to the caller. That suggests two arguments: a function that turns a page number into a request, and a predicate that receives the response and says whether to continue.

The additions have to be default methods. Concrete classes implement this interface, among them a REST class that delegates to another instance of it, and an abstract method would break them all. A default method compiles everywhere and runs on the caller's side over the existing query. I leave off the mapping and Swagger annotations on purpose, since there is no new endpoint. Feign runs default interface methods locally instead of treating them as remote calls, so every page still goes through the existing POST path with the same annotated parameter.

I considered having the loop stop by itself when PageInfo reports no next page. That means opening the RestResponse and deciding what a failed response means: stop quietly, throw, or retry. The declarations here only pass RestResponse along and set no such policy, so I would be inventing one. Handing the whole response to the predicate keeps failure handling where it is today, and the usual answer is simply the value of isHasNextPage on the page. The price is that a predicate that always says true never ends, so the comment has to tell callers what to return.

I also considered one generic helper shared by all three queries. On an interface that would be one more public method with a harder signature, saving only a three-line loop. Three typed methods read better at the call site and mirror the three queries one to one. The common query gets no such method because it returns a plain list and has no pages to walk.

Take a stock log that fills three pages. Today queryInventoryLogPage is called by hand with requests for 1, 2 and 3, and the caller keeps the counter. With readInventoryLogPages the request function is given 1, 2 and 3 in turn, the predicate answers true, true, false, and the method returns 3. If everything fits on one page, the predicate answers false at once, exactly one request goes out and the result is 1. An empty result behaves the same way: page 1 is still requested and still handed over, so the count is never 0.

Some limits remain. Pages are fetched by separate calls, so rows written between two of them can shift entries across a page boundary; a caller who needs a stable set should put a fixed range in the filter if the DTO allows it. An exception from the request function, the query or the predicate goes straight out and ends the walk. If a circuit breaker wraps the client, it probably should be checked whether its timeout then covers the whole walk and not just a single page.

A test can use a small hand-written implementation that records its requests; a plain mock would stub the default methods as well. It should pin down that counting starts at 1, that each number is requested once and in order, that no request follows a false answer, that the last response reaches the predicate, and that the returned count matches. Each of the three methods deserves its own case, because a copied body that calls the wrong query is the likeliest slip, even if the differing types would mostly stop it at compile time.

@@ -3,6 +3,8 @@
  * resolving the target service the same way as the inventory operation client. Three methods
  * return a PageHelper PageInfo, which carries a page's rows together with paging totals. The
  * common query returns a plain list. Every request body is a JSON DTO marked @Validated.
+ * Each paged query has a companion default method that calls it for page after page on the
+ * caller's side and has no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.inventory;
 
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -47,11 +51,41 @@
     RestResponse<PageInfo<CsInventoryPageQueryRespDto>> queryInventoryPage(@Validated @RequestBody CsInventoryPageQueryReqDto reqDto);
 
     /**
+     * Reads stock pages in order, starting at page 1, until the handler returns false. The handler
+     * gets every response, failed ones included, and normally returns
+     * {@link PageInfo#isHasNextPage()}; one that always returns true never ends the loop.
+     *
+     * @param requestForPage builds the request for a given page number
+     * @param pageHandler    handles one response and tells whether to read the next page
+     * @return number of pages read, at least 1
+     */
+    default int readInventoryPages(IntFunction<CsInventoryPageQueryReqDto> requestForPage,
+                                   Predicate<RestResponse<PageInfo<CsInventoryPageQueryRespDto>>> pageHandler) {
+        int pageNum = 1;
+        while (pageHandler.test(queryInventoryPage(requestForPage.apply(pageNum)))) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
      * Pages over stock change log entries rather than current balances.
      */
     @ApiOperation(value = "库存流水分页查询", notes = "库存流水分页查询")
     @PostMapping(value = "/queryInventoryLogPage", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<CsInventoryLogPageQueryRespDto>> queryInventoryLogPage(@Validated @RequestBody CsInventoryLogPageQueryReqDto reqDto);
+
+    /**
+     * Reads stock log pages under the same rules as {@link #readInventoryPages}.
+     */
+    default int readInventoryLogPages(IntFunction<CsInventoryLogPageQueryReqDto> requestForPage,
+                                      Predicate<RestResponse<PageInfo<CsInventoryLogPageQueryRespDto>>> pageHandler) {
+        int pageNum = 1;
+        while (pageHandler.test(queryInventoryLogPage(requestForPage.apply(pageNum)))) {
+            pageNum++;
+        }
+        return pageNum;
+    }
 
     /**
      * Log page for activity inventory, with request and response types of its own, separate from
@@ -62,6 +96,18 @@
     RestResponse<PageInfo<CsActivityInventoryLogPageQueryRespDto>> queryActivityInventoryLogPage(@Validated @RequestBody CsActivityInventoryLogPageQueryReqDto reqDto);
 
     /**
+     * Reads activity stock log pages under the same rules as {@link #readInventoryPages}.
+     */
+    default int readActivityInventoryLogPages(IntFunction<CsActivityInventoryLogPageQueryReqDto> requestForPage,
+                                              Predicate<RestResponse<PageInfo<CsActivityInventoryLogPageQueryRespDto>>> pageHandler) {
+        int pageNum = 1;
+        while (pageHandler.test(queryActivityInventoryLogPage(requestForPage.apply(pageNum)))) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
      * Returns every match as a list with no paging, so a broad filter yields the whole result in
      * one response.
      */
